The slider always draws its track for the full screen width, even when the view is narrower because of margins, a side-by-side layout or a dialog. The right-hand part of the track then falls outside the view, the middle value no longer sits in the middle, and reaching the maximum means dragging past the view's edge. The slider should fit the width it is actually given and keep its selected value when that width changes. Setting a position must keep working before the view has been laid out. A slider as wide as the screen should look and behave as it does today.

The root of the problem is where the geometry comes from. initView asks the window manager for the display and stores the display's width in the width field, then builds every tick from it. That happens during construction, when the view has no size of its own, so the screen is the only number available at that point. Nothing in that code asks how wide the view turns out to be. The result is right only when the view happens to span the whole screen.

A concrete case shows the damage. On a 1080-wide screen with the view laid out 600 wide, divide is 245 and the ticks fall at x 50, 295, 540, 785 and 1030. The last two lie beyond the view's right edge at 600. With the default range of 2 to 6, setPosition(4) computes 980 * 0.5 = 490, and onDraw places the knob at 540. That is far to the right of the view's real centre at 300, although 4 is the middle of the range.

Dragging suffers in the same way. Starting from the left end and moving the finger 500 pixels gives movingx 500, so the knob draws at 550 and lm is 500 / 980, about 0.51. The value is about 4.04 even though the knob is already 50 pixels from the view's edge. To reach 6 the finger has to travel the full 980 pixels, most of the second half of it outside the view.

The natural place for the geometry is onSizeChanged, which the framework calls when the view's size is assigned and again whenever it changes. By then the real width is known, and the tick array needs rebuilding only on those occasions rather than on every draw. initView keeps its public name and signature and goes on setting up the paints, which don't depend on size at all.

Moving only the tick array is not enough, because movingx is a pixel offset against the same screen-wide track. setPosition does its own display lookup to turn a value into pixels. If I simply swapped in getWidth(), a call made before layout would see 0, the track would come out as -100, and the chosen value would be lost. Setting an initial position right after creating the view is probably common, so that case has to keep working.

One answer is to remember a pending value and apply it after the first layout, then rescale movingx at each later change of size. That means two representations of one position and a rule about which of them is current. I prefer to store the position as a share of the track, 0 at the left end and 1 at the right. setPosition then needs no width whatsoever, and a resize needs no conversion, since the share means the same thing at any length.

With that, ratio replaces movingx, and pixels appear only where they are needed. onDraw multiplies the share by trackLength and adds the 50-pixel margin. The touch code divides by trackLength on a move and multiplies by it on a press. trackLength is the view's width less the two margins, computed once in onSizeChanged so that drawing and touch handling can't disagree about it.

Running the 600-wide case through the new lines gives trackLength 500 and divide 125, so the ticks fall at 50, 175, 300, 425 and 550. setPosition(4) stores 0.5, the knob draws at 300, and the value comes back as 4. A 500-pixel drag from the left end gives ratio 1 and the value 6, with the knob at 550 and still inside the view. If the view later grows to 1080, the same 0.5 puts the knob at 540 without anyone calling setPosition again.

For a view that really is 1080 wide on a 1080 screen, trackLength is 980 and divide is 245, so the ticks and the knob's positions match the present ones. The value is now taken straight from the clamped share instead of being worked back out of the drawn x. That can differ only in the last bits of a float, and it removes a division by width - 100.

That removed division matters more once the width belongs to the view, because a view can be 100 pixels wide or less. I keep trackLength from going below 0, and a move is ignored when it is 0, since there is nowhere to drag to and dividing by it would yield infinity or NaN. Such a view still reports the position that was set, because the value no longer depends on pixels. The tick array uses trackLength + 50 for the right end, so in that case the track collapses onto the left margin rather than running backwards.

There is also a window before the first size arrives. A view laid out at zero size gets no onSizeChanged call, because its size never differs from the initial one, yet it can conceivably still be drawn. linePoints is filled during construction today, so it is never null in onDraw; leaving it unset until layout would introduce a crash there. Starting it as an empty array makes drawLines draw nothing, which is right for a view with no width.

Overshoot deserves care because the present code keeps it on purpose: only the drawn position is clamped, while movingx may run past either end. I keep that rule for ratio, so a setPosition outside the range is still clamped only while drawing, and a drag past the end still has to be undone before the knob moves back. Changing that would be a separate decision about how the slider feels. A range whose min equals its max behaves as before too, including the NaN that comes from dividing zero by zero.

One small limit remains in the gesture code. startX is recorded on the press in pixels for the track length of that moment, so if the view is resized while a finger is down, the next move measures against the new length and the knob may jump. The following press computes startX afresh and sets it right. I don't think resizing in the middle of a drag justifies more state, and the share itself never becomes invalid.

A test should lay the view out narrower than the display, call setPosition(4) both before and after that layout, draw to a canvas and expect 4 from the listener. It should then send a press at 50 and a move to 550 on a 600-wide view whose knob starts at the left, and expect 6. Laying the same view out again at another width should leave the reported value alone. A view at most 100 pixels wide should take a move event without its value changing, and a full-width view should still show its knob at 540 for the middle value on 1080 pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slider across the screen width with a 50-pixel margin at each end, ticks at
- * each quarter, and the min and max values printed above the ends. Dragging moves a circular knob.
- * Every onDraw maps the knob's x to a value between min and max and passes it to the listener.
- * movingx, the knob's distance from the left end, is the shared state: touch events and
- * setPosition write it, and onDraw reads it.
+ * Draws a horizontal slider across the view's own width with a 50-pixel margin at each end, ticks
+ * at each quarter, and the min and max values printed above the ends. Dragging moves a circular
+ * knob. Every onDraw maps the knob's place to a value between min and max and passes it to the
+ * listener. ratio, the knob's distance from the left end as a share of the track, is the shared
+ * state: touch events and setPosition write it, and onDraw reads it. onSizeChanged works out the
+ * track in pixels.
  */
 package com.norvobex.widget;
 
@@ -14,16 +15,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * Description:热区的选择
  */
 public class ScreenSlipView extends View {
-    private int width;
-    private float[] linePoints;//各线段的端点
+    private int width;//this view's own width, 0 until the first layout
+    private int trackLength;//width less the two 50-pixel margins, never below 0
+    // Empty until the first layout, so an early onDraw draws no lines.
+    private float[] linePoints = new float[0];//各线段的端点
     private Paint paintLine, paintText, painCri, painCri2;
-    private float movingx = 0;//移动的x值
+    // The knob's place as a share of the track, 0 at the left end and 1 at the right. It holds no
+    // pixels, so it means the same before layout and after a change of size.
+    private float ratio = 0;
     private float startX = 0;
     private float movingOld = 0;
 
@@ -53,24 +57,33 @@
         return super.callOnClick();
     }
 
-    public void initView() {
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-
-        // Splits the track, 100 pixels shorter than the screen, into quarters. On a 1080-wide
-        // screen divide is 245, so ticks fall at x 50, 295, 540, 785 and 1030. Each tick spans y
+    /**
+     * Fits the track to the width the view is given. The knob needs no conversion here, because
+     * ratio does not depend on the track's length.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        trackLength = Math.max(width - 100, 0);
+
+        // Splits the track, 100 pixels shorter than the view, into quarters. In a 1080-wide
+        // view divide is 245, so ticks fall at x 50, 295, 540, 785 and 1030. Each tick spans y
         // 100 to 120 across the track at y 110.
-        int divide = (width - 100) / 4;
+        int divide = trackLength / 4;
 
         //画线条的时候 50,100
         linePoints = new float[]{
                 50, 100, 50, 120,
-                50, 110, width - 50, 110,
+                50, 110, trackLength + 50, 110,
                 divide + 50, 100, divide + 50, 120,
                 divide * 2 + 50, 100, divide * 2 + 50, 120,
                 divide * 3 + 50, 100, divide * 3 + 50, 120,
-                width - 50, 100, width - 50, 120,
+                trackLength + 50, 100, trackLength + 50, 120,
         };
+    }
+
+    public void initView() {
 
         paintLine = new Paint();
         paintLine.setColor(Color.GRAY);
@@ -104,14 +117,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the drawn position is clamped to the track; movingx itself keeps any overshoot.
-        movingOld = movingx + 50;
-        if (movingOld < 50) {
-            movingOld = 50;
-        }
-        if (movingOld > width - 50) {
-            movingOld = width - 50;
-        }
+        // Only the drawn position is clamped to the track; ratio itself keeps any overshoot.
+        float lm = ratio;
+        if (lm < 0) {
+            lm = 0;
+        }
+        if (lm > 1) {
+            lm = 1;
+        }
+        movingOld = lm * trackLength + 50;
 
         canvas.drawLines(linePoints, paintLine);
         canvas.drawText(getShowText(min), 40, 75, paintText);
@@ -119,10 +133,9 @@
 
         canvas.drawCircle(movingOld, 110, 20, painCri);
         canvas.drawCircle(movingOld, 110, 20, painCri2);
-        // Maps the knob to a value linearly. On a 1080 screen, knob x 540 gives 490 / 980 = 0.5,
-        // and with min 2 and max 6 the value is 4. The listener gets this on every redraw, not
-        // only after a drag.
-        float lm = (movingOld - 50) / (width - 100);
+        // Maps the knob to a value linearly. With the knob halfway along the track lm is 0.5, and
+        // with min 2 and max 6 the value is 4. The listener gets this on every redraw, not only
+        // after a drag.
         currentValue = lm * (max - min) + min;
         //回调监听
         if (onSlipActionListener != null) {
@@ -134,18 +147,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                movingx = event.getX() - startX;
-
-                invalidate();
+                // A view of 100 pixels or less has no track to drag along.
+                if (trackLength > 0) {
+                    ratio = (event.getX() - startX) / trackLength;
+                    invalidate();
+                }
                 break;
             // Stores the touch x minus the current offset so the next move continues from the
-            // knob's place. With movingx 200, a touch at 600 sets startX to 400, and a move to 650
-            // gives movingx 250.
+            // knob's place. On a 980-pixel track with ratio 0.5, a touch at 600 sets startX to
+            // 110, and a move to 649 gives ratio 0.55.
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                if (movingx != 0) {
-                    startX -= movingx;
-                }
+                startX = event.getX() - ratio * trackLength;
                 break;
         }
         // Consumes every event so the move events of the gesture keep arriving here.
@@ -167,23 +179,14 @@
     }
 
     /**
-     * Reverses the onDraw mapping: value 4 in the range 2 to 6 gives half the track, 490 on a 1080
-     * screen. A value outside the range gives an offset that onDraw clamps to one end.
+     * Reverses the onDraw mapping: value 4 in the range 2 to 6 gives ratio 0.5, half the track at
+     * any width, so this may be called before the view is laid out. A value outside the range
+     * gives a ratio that onDraw clamps to one end.
      */
     public void setPosition(float currentValue) {
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
-        float realDis = currentValue - min;
-        float movilen = (width - 100);
-        float bei = realDis / (max - min);
-
-        movingx = movilen * bei;
-
+        ratio = (currentValue - min) / (max - min);
 
         invalidate();
-
-
     }
 
     /**
